Creating or copying a configuration should be all-or-nothing. Today a copy that fails part-way leaves a new configuration with only some of the source's languages, and a failed first value leaves an empty shell. Nothing marks these as broken, and a second attempt is refused because the name exists already. After a failure the name should be free again and the caller should get the original error. An unreadable source should never cause anything to be created. If the leftover cannot be removed, the caller should get a persistency error saying so, with the original failure as its cause.

Creating a configuration here is a sequence of separate storage steps, and nothing ties them together. createEmptyConfig first adds a CLASS_CONFIGURATION child with addChild, then gives it a first value with addValue, then looks it up again. createCopyOfConfig calls that method and afterwards writes the source values with newConfig.set, once per language for a multi-language source. A failure at any step after addChild leaves whatever has been stored so far.

The copy loop is the worst spot, because it alternates reading and writing. Each turn calls srcConfig.getAsObject(language) and passes the result straight to newConfig.set. If the source has a value that cannot be read in its third language, the target already exists and holds the first two. The failure is purely on the source side, yet the target project ends up changed.

The leftovers also block recovery. The first thing createEmptyConfig does is look for the name in this project and throw "Configuration with name <...> exists already" when it finds something. So a user who fixes the cause and tries again is refused because of the remains of the first attempt, and has to delete a configuration that never properly came into being.

Take a copy from "prod" to "test", where prod is multi-language and reports German, then French, and the French value cannot be read. Under the present lines test is created with its empty first value, the German value is written, and then the exception from getAsObject reaches the caller. A second call fails with "Configuration with name <test> exists already". Under the new lines both values are read before test is created, so the same exception reaches the caller, no child is added, and a second call gets as far as the first one did.

Now let both values be readable but let the French set fail. Reading ahead does not help here, since test exists with its German value by then. Under the new lines the copy takes test away again and rethrows the very exception that set threw. So I need both halves: reading first keeps source problems away from storage, and removal afterwards deals with problems on the target.

For reading ahead I collect the values in a LinkedHashMap keyed by Locale. It keeps the order in which the source reports its languages, so the writes happen in the same order as today, and it accepts a null key, which is how the single value of a source without language support is read and written. The cost is that all language values are in memory at once instead of one at a time. For configuration values that is probably harmless.

The order of the checks matters to callers. Today a taken target name is reported before any source value is read. If I simply moved the reading to the front, a copy with both a taken name and an unreadable source would start to report the other problem. I therefore pull the name check into its own method and call it before reading. createEmptyConfig still calls it as well, which costs copies one extra lookup but also catches a name that is taken while the source is being read.

The removal must only ever hit a configuration that this call has created. That is why the try in createEmptyConfig starts after addChild and not around it. If addChild itself fails, perhaps because someone else has just added the same name, there is nothing of ours to take away, and deleting by name could destroy their configuration. The final lookup does belong inside the try: if it throws, the caller gets an error and never receives the configuration, so it should not stay behind either.

For the removal itself I reuse removeConfiguration, which ends in config.delete(), instead of deleting the content object directly. Nothing in the creation code calls a delete on IContentObject, and going through the configuration probably keeps the manager's view in step with storage. This relies on the lookup finding a child that has no value yet. ConfigurationCache builds on getContentObject().getChildren(), so it probably does, but that still has to be checked, because the case of a failing addValue depends on it.

When the removal fails too, two errors compete. Swallowing the second would leave the old problem in place without a word, and letting it replace the first would hide the real cause. In that case I throw a PersistencyException that names the configuration, says it is incomplete and could not be removed, and includes the reason, with the original failure as its cause. Apart from the wrapped UnsupportedLanguageException, that is the only situation in which the caller sees a different exception from the one that started it.

The catch blocks cover PersistencyException and RuntimeException separately, so each is rethrown with its own type and the method signatures stay as they are. UnsupportedLanguageException keeps its present translation to "Could not add default value", now after the removal. I put the writes into a small method that declares PersistencyException, so the catch for it is valid whatever set itself declares. Errors such as running out of memory are deliberately not handled; attempting more storage work at that point is not sensible.

The format assertion needs to move as well. At present it compares the source with newConfig after creation, so with assertions enabled a mismatch also leaves an empty configuration behind, and an AssertionError would pass my catch blocks. Comparing the source's format with the class's own getConfigFormat() before creation tests what is probably the same thing, with the same message. It remains an assertion, so runs without assertions see no new refusal. The null assertion on the new configuration can stay where it is, since a configuration the lookup does not find could not be removed through the lookup anyway.

A successful creation gives the same result as before: the same empty first value, the same set calls with the same user name and locale, and the same returned configuration. A multi-language source that reports no languages still gives an empty map, no set calls and a configuration holding only its first value. The descriptions of addConfiguration and copyConfiguration should state the guarantee, as callers will want to rely on it.

Tests should pin down a copy whose source fails on its second language, checking that no child was added; a copy whose second set fails, checking that the name is free and that the exception is the same instance; and an addValue failure, checking that the shell is gone. One more should make both the write and the delete fail and check the message and the cause. Finally, a copy onto a taken name must still be refused with the existing configuration untouched, because that is where a careless removal would do real damage.

@@ -3,9 +3,10 @@
  * manager that created it and the content object found at the description's CMS URI. It hands
  * configuration lookups to the manager by class name, searching this project only or, when asked,
  * required projects as well. New configurations are created as children of the class's content
- * object, each with one first value, and are then read back through the manager. Copies start from
- * such a new configuration and receive the source values language by language. Format, language
- * support and templates come from meta information fetched from the manager on each call.
+ * object, each with one first value, and are then read back through the manager. Copies read all
+ * source values first, then start from such a new configuration and receive the values language by
+ * language. A creation or copy that fails part-way takes its new configuration away again. Format,
+ * language support and templates come from meta information fetched from the manager on each call.
  */
 package ch.veltavan.ivy.config.internal;
 
@@ -20,7 +21,9 @@
 import ch.veltavan.ivy.persistence.PersistencyException;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -103,6 +106,10 @@
     return metaInformation.createTemplateConfigValue();
   }
 
+  /**
+   * Creates a configuration in this project. When this fails part-way, the new configuration is
+   * removed again, so the same name can be used for another attempt.
+   */
   public IConfiguration addConfiguration(String configName) throws PersistencyException
   {
     // The default is searched in required projects too, so a new configuration takes the values of
@@ -115,6 +122,10 @@
     return createEmptyConfig(configName);
   }
 
+  /**
+   * Copies a configuration with all its values. The copy is either complete or does not exist: an
+   * unreadable source creates nothing, and a failed write removes the new configuration again.
+   */
   public IConfiguration copyConfiguration(String srcConfigName, String destConfigName)
       throws PersistencyException, NoSuchElementException
   {
@@ -148,55 +159,103 @@
   {
     assert (srcConfig != null) : "Source for configuration copy must not be null";
 
-    // Creating the target first means the duplicate-name check in createEmptyConfig also applies
-    // to copies.
+    // The name is checked before the source is read, so a taken name is always reported first.
+    checkNameIsUnused(destConfigName);
+    assert (srcConfig.getConfigFormat() == getConfigFormat()) : "New config has different format than source config";
+
+    // All reading happens before the target is created, so an unreadable source changes nothing.
+    Map<Locale, Object> values = readValues(srcConfig);
+
     IConfiguration newConfig = createEmptyConfig(destConfigName);
     assert (newConfig != null) : "Configuration was not created for some unknown reason";
-    assert (srcConfig.getConfigFormat() == newConfig.getConfigFormat()) : "New config has different format than source config";
-
-    // Multi-language sources are copied once per language the source reports. Otherwise the single
-    // value is read and written with a null locale.
-    if (srcConfig.isMultiLanguage())
-    {
-      for (Locale language : srcConfig.getLanguages())
+    try
+    {
+      writeValues(newConfig, values);
+    }
+    catch (PersistencyException ex)
+    {
+      discardIncompleteConfig(destConfigName, ex);
+      throw ex;
+    }
+    catch (RuntimeException ex)
+    {
+      discardIncompleteConfig(destConfigName, ex);
+      throw ex;
+    }
+    return newConfig;
+  }
+
+  /**
+   * Multi-language configurations give one entry per language they report, in that order. Others
+   * give a single entry with a null locale as key.
+   */
+  private Map<Locale, Object> readValues(IConfiguration config) throws PersistencyException
+  {
+    Map<Locale, Object> values = new LinkedHashMap<Locale, Object>();
+    if (config.isMultiLanguage())
+    {
+      for (Locale language : config.getLanguages())
       {
-        newConfig.set(srcConfig.getAsObject(language),
-                CmUtil.getUserName(),
-                language);
+        values.put(language, config.getAsObject(language));
       }
     }
     else
     {
-      newConfig.set(srcConfig.getAsObject(null), CmUtil.getUserName(), null);
-    }
-    return newConfig;
-  }
-
-  private IConfiguration createEmptyConfig(String configName) throws PersistencyException
+      values.put(null, config.getAsObject(null));
+    }
+    return values;
+  }
+
+  private void writeValues(IConfiguration config, Map<Locale, Object> values)
+      throws PersistencyException
+  {
+    for (Map.Entry<Locale, Object> entry : values.entrySet())
+    {
+      config.set(entry.getValue(), CmUtil.getUserName(), entry.getKey());
+    }
+  }
+
+  private void checkNameIsUnused(String configName) throws PersistencyException
   {
     // The name must be unused in this project only. A configuration with the same name in a
     // required project does not block creation.
-    IConfiguration newConfig = getConfiguration(configName, false);
-    if (newConfig != null)
+    if (getConfiguration(configName, false) != null)
     {
       throw new PersistencyException("Configuration with name <" + configName + "> exists already");
     }
+  }
+
+  private IConfiguration createEmptyConfig(String configName) throws PersistencyException
+  {
+    checkNameIsUnused(configName);
     // Creates a CLASS_CONFIGURATION child under this class's content object, under the current
-    // user's name.
+    // user's name. This stays outside the try block: when it fails, nothing of ours exists yet,
+    // and a configuration found under the name would belong to someone else.
     IContentObject co = fContentObject.addChild(configName, "", CoType.CLASS_CONFIGURATION, CmUtil.getUserName());
     try
     {
       // Adds a first value with null language, so the new configuration has content.
       // UnsupportedLanguageException is wrapped, so callers only deal with PersistencyException.
       co.addValue("", new Date(), null, null, CmUtil.getUserName(), true, "");
+
+      // Returns the configuration as the manager's lookup sees it, not a wrapper built around co.
+      return getConfiguration(configName, false);
     }
     catch (UnsupportedLanguageException ex)
     {
+      discardIncompleteConfig(configName, ex);
       throw new PersistencyException("Could not add default value", ex);
     }
-
-    // Returns the configuration as the manager's lookup sees it, not a wrapper built around co.
-    return getConfiguration(configName, false);
+    catch (PersistencyException ex)
+    {
+      discardIncompleteConfig(configName, ex);
+      throw ex;
+    }
+    catch (RuntimeException ex)
+    {
+      discardIncompleteConfig(configName, ex);
+      throw ex;
+    }
   }
 
   public void removeConfiguration(String configName) throws PersistencyException
@@ -210,6 +269,27 @@
     }
   }
 
+  /**
+   * Removes a configuration whose creation failed part-way. Returns normally when it is gone, and
+   * the caller then throws the original failure. When the removal fails as well, the exception
+   * thrown here says so and carries the original failure as its cause.
+   */
+  private void discardIncompleteConfig(String configName, Exception failure)
+      throws PersistencyException
+  {
+    try
+    {
+      removeConfiguration(configName);
+    }
+    catch (Exception ex)
+    {
+      throw new PersistencyException("Configuration with name <"
+              + configName
+              + "> is incomplete and could not be removed: "
+              + ex.getMessage(), failure);
+    }
+  }
+
   public IConfigurationClassMetaInformation getMetaInformation()
   {
     return fConfigurationManager.getMetaInformation(this);
